The candlestick chart can already draw a crosshair and a details box for one bar, but the base view gives the user no way to turn it on. Touches only detect double taps. A user should be able to press and hold on the chart to see the details of the bar under their finger. Dragging should follow the finger, and lifting it should hide the details again.

The view already has everything needed to render details for a chosen bar. When showDetails is true, onDraw calls drawCandleDetails. That method turns mStartX back into a bar index, draws a vertical and a horizontal line through the close, a price tag, and the seven-row box. Nothing in this class ever sets showDetails to true or sets mStartX, though. The gesture listener only overrides onDown and onDoubleTap. onTouchEvent hands every event to the detector and returns its result, so nothing in this class can reach the details path. HKChartsView overrides both initGestureDetector and onTouchEvent, so it probably drives those fields itself. The vertical chart opened from VKChartsFragment gets none of that.

Press-and-hold is the natural trigger. Double tap already goes to the listener, and a plain tap is too easy to hit by accident. GestureDetector already supports onLongPress, so I override it in the same anonymous listener. It records the event's x and y into mStartX and mStartY, sets showDetails, and calls postInvalidate. It also asks the parent not to intercept the touch stream, so an enclosing scroll container does not take over the following moves. After that, onTouchEvent has to track the finger itself. It still passes every event to mGestureDetector first, so double taps and the detector's own long-press state keep working. When showDetails is true, a move updates mStartX and mStartY and invalidates. An up or cancel clears showDetails and invalidates. The view then consumes the event. Otherwise it returns the detector's result as before. I use getActionMasked so that a second finger's pointer events do not get mistaken for a plain move or up.

Here is an example using the figures in drawCandleDetails: mPLeft 40, mCandleWidth 10 and start index 100. Holding at x 97 today draws nothing extra. With the change, it selects (97 − 2 − 40) / 10 = 5.5, truncated to 5, so bar 105. Dragging to x 147 gives 10.5 and moves the crosshair to bar 110. Lifting the finger hides everything. If the finger drifts outside uperChartLeft or uperChartRight, drawCandleDetails already returns early, so the box just disappears until the finger comes back. That is acceptable.

Subclasses that override both onTouchEvent and initGestureDetector, as HKChartsView does, are unaffected. The double-click callback on IOnMoveListener behaves exactly as it does now. The class header says touches go only to the detector, which stops being accurate, so I update it to mention the long press. The onTouchEvent javadoc also needs to describe when the view consumes events itself.

A test should cover four things. A long press sets showDetails and the position. Moves update mStartX while details are shown. Up and cancel clear showDetails. A double tap without holding still reaches onDoubleClick and leaves showDetails false.

@@ -4,8 +4,9 @@
  * builds the average lines from each bar's stored averages. It then calls setCurrentData, which
  * clamps the visible window and computes the price and volume ranges that onDraw scales with.
  * onDraw draws candles and averages first, then axis titles, then the details box, because the
- * later steps reuse the widths and scales the first step computes. Touches go only to a
- * GestureDetector, which reports double taps to the registered listener.
+ * later steps reuse the widths and scales the first step computes. Touches go to a
+ * GestureDetector, which reports double taps to the registered listener; a long press shows the
+ * crosshair and details box for the bar under the finger, following it until the finger lifts.
  */
 package com.evritec.sifa.components;
 
@@ -158,6 +159,18 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				mOnMoveListener.onDoubleClick();
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Holding a finger down shows the crosshair and details box for the bar beneath it.
+				mStartX = e.getX();
+				mStartY = e.getY();
+				showDetails = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				postInvalidate();
 			}
 		});
 	}
@@ -748,12 +761,31 @@
 	}
 
 	/**
-	 * Every touch event goes to the gesture detector, and its result decides whether the view
-	 * consumes the event.
+	 * Every touch event goes to the gesture detector. While a long press shows details, moves
+	 * follow the finger and up or cancel hides them, and the view consumes the event; otherwise
+	 * the detector's result decides whether the view consumes it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event);
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		if (showDetails) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				mStartX = event.getX();
+				mStartY = event.getY();
+				postInvalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				showDetails = false;
+				postInvalidate();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+		return handled;
 	}
 
 	/**
